When modo fichajes does not come back after a login, nothing in the log says why. The login redirect can be refused for several different reasons that all end in the same null. A start can be skipped without a trace, and an unreadable session limit set on the server is replaced by the seven-day default in silence. We want the device log to show which condition decided each outcome, so support can tell a configuration mistake from an expired session. User, server and worker values must stay out of the log, and behaviour must not change.

The weak point is isRedireccionarControlTrabajosLoginSinIntent. It folds every refusal into one null: the flag is off, the session window is over, the current user or server is empty, or the redirect belongs to another server or user. A caller cannot tell these apart, which is fine for the program but poor for whoever has to explain why a device did not go back to control de trabajos after login.

The session check has the same trouble one level down. haLlegadoTiempoMaxSesionControlTrabajos answers true both when the limit really has passed and when getMinutosDesdeUltimosLogin gives null. That null in turn stands for two different facts: no login time is stored, or the stored time is not before the current clock. A device whose clock has been moved back therefore looks exactly like one with an expired session.

The third silent case is configuration. If the server variable for the limit is set but Utils.isInteger rejects it, the code keeps its default, and the person who typed the value has no hint that it is ignored. An empty variable is a different matter, because then the default is the intended behaviour. I want a warning for the first case and silence for the second.

Starting the mode is silent as well when no worker is chosen. compruebaSiIniciarModoFichajes may find the flag on and ask for a restart that then does nothing. Since the flag keeps its earlier value in that case, I include that value in the message: "not started" with the flag still true is the odd state worth noticing, while false is ordinary.

I log inside these methods rather than at the callers. The login presenter uses the redirect check and the restart check, and the menu activity asks about the session limit directly, so messages placed in one caller would miss the other. The callers also receive only a null or a boolean, by which time the reason is lost. Returning a richer result would let them report it, but it would change signatures for something that is purely diagnostic.

I use android.util.Log with a single private tag, because the class already depends on the platform and needs nothing heavier. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions apply to tags in some calls. Levels follow meaning: warnings for an unreadable limit and for a login time that is not in the past, info for a refusal or a skipped start, debug for normal progress. The flag being off is a normal state, so it gets debug only.

The messages must not carry identities. For a redirect that does not match, it is tempting to print both servers and both users, yet support only needs to know which half differs. I print two booleans, and for empty session data I likewise print which of the two is empty. The only raw text I print is the rejected limit, which is a setting and is useless to report without its content.

There is one trap in the mismatch message. The present condition tests the server first and, when that fails, never touches getUsuario. If my message called equalsIgnoreCase on the redirect's user, a null there would throw in a case that returns null today. So I turn the comparison round and call it on the current user and server, which are known to be non-empty at that point; equalsIgnoreCase accepts a null argument and answers false. The deciding condition itself stays as it is.

Take a limit variable holding "7d" and a login 200 minutes ago. Under the present lines the text is rejected, the limit stays at 10080 and the answer is false, with nothing recorded. Under the new lines the answer is still false, but a warning quotes "7d" and says that 10080 minutes are used, followed by a debug line reading 200 of 10080 minutes, reached=false.

Now take a valid limit of "1440" and a stored login time 60000 ms ahead of the clock. Today getMinutosDesdeUltimosLogin returns null and the limit counts as reached, again silently. Afterwards the results are the same, while the log first warns that the last login is 60000 ms ahead of the clock and then says the limit is taken as reached for lack of a usable login time. The calendar is created once, so the gap in the message comes from the same instant the comparison uses; it can be 0 but not negative.

Splitting the combined condition in the redirect check needs care with order. The session age must still be evaluated only when the flag is on, and only once, which the chain of if, else if and else preserves. An expired session then yields two messages, one with the minutes and one saying that the redirect is refused. I accept that overlap, since the session check is also called by itself and each line has to make sense alone.

A test should pin the results first: null for flag off, expired window, empty user or server, and a mismatch in either half, and the redirect itself when both match, including a difference in case only. It should also cover a mismatched server together with a null user on the redirect, and the exact boundary where elapsed minutes equal the limit, which must stay true. On the log side I would check that an empty limit gives no warning, that "7d" gives one, and that no message contains the user, server or worker. Local JVM tests probably need Log stubbed, as they would already for TextUtils.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.admincliente.biblsinterface.tables.CtptraT;
 
@@ -48,6 +49,12 @@
     public static final int TRABAJADOR_RECORDAR_SIEMPRE   = 1;
     public static final int TRABAJADOR_PEDIR_DESPUES_LOGIN = 2;
     public static final int TRABAJADOR_PEDIR_AL_ENTRAR_CT     = 3;
+
+    /**
+     * Tag of the modo fichajes diagnostics. The messages tell which condition decided the outcome
+     * and never carry the user, the server or the worker.
+     */
+    private static final String TAG = "AplicacionControlTrab";
 
 
     public AplicacionControlTrabajos() {
@@ -174,7 +181,10 @@
         if (modoFichaje) {
             // Restarting saves the current area, server and user again, not the previously stored
             // ones, and does nothing if no worker is chosen any more.
+            Log.d(TAG, "compruebaSiIniciarModoFichajes: flag is on, starting again");
             AplicacionControlTrabajos.actionIniciarModoFichajes(context);
+        } else {
+            Log.d(TAG, "compruebaSiIniciarModoFichajes: flag is off, nothing to start");
         }
     }
 
@@ -184,8 +194,12 @@
         boolean todo_ok=false;
         AppContext ac = MyApp.getAppContext();
         // The session age is checked only when the flag is on; flag off or an expired session both
-        // lead to a null result.
-        if (ess && !haLlegadoTiempoMaxSesionControlTrabajos(context)) {
+        // lead to a null result, and the log tells them apart.
+        if (!ess) {
+            Log.d(TAG, "isRedireccionarControlTrabajosLoginSinIntent: no redirect, flag is off");
+        } else if (haLlegadoTiempoMaxSesionControlTrabajos(context)) {
+            Log.i(TAG, "isRedireccionarControlTrabajosLoginSinIntent: no redirect, session window is over");
+        } else {
 
             String user = ac.user();
             String server = ac.server();
@@ -197,7 +211,18 @@
                 if (trModoFichajes.getServidor().equalsIgnoreCase(server)
                         && trModoFichajes.getUsuario().equalsIgnoreCase(user)) {
                     todo_ok=true;
+                    Log.d(TAG, "isRedireccionarControlTrabajosLoginSinIntent: redirect accepted");
+                } else {
+                    // Compared from the current values, which are not empty here, so a null in the
+                    // redirect is only reported as a difference.
+                    Log.i(TAG, "isRedireccionarControlTrabajosLoginSinIntent: no redirect, other session"
+                            + " (same server=" + server.equalsIgnoreCase(trModoFichajes.getServidor())
+                            + ", same user=" + user.equalsIgnoreCase(trModoFichajes.getUsuario()) + ")");
                 }
+            } else {
+                Log.i(TAG, "isRedireccionarControlTrabajosLoginSinIntent: no redirect, incomplete session"
+                        + " (empty server=" + TextUtils.isEmpty(server)
+                        + ", empty user=" + TextUtils.isEmpty(user) + ")");
             }
         }
 
@@ -227,6 +252,12 @@
 
             FichajesNotificacion fichajeNot = new FichajesNotificacion(context);
             fichajeNot.mostrar();
+            Log.d(TAG, "actionIniciarModoFichajes: started");
+        } else {
+            // The flag may still be on from an earlier start, so its value is part of the message.
+            boolean activado = AppPreferenceManager.isValueBooleanGeneric(context, "modo_fichajes_activado", false);
+            Log.i(TAG, "actionIniciarModoFichajes: not started, no worker is chosen; flag stays "
+                    + activado);
         }
 
     }
@@ -244,16 +275,24 @@
         // A valid override replaces the default, e.g. "1440" gives a one-day window.
         if (!TextUtils.isEmpty(sMinutos) && Utils.isInteger(sMinutos)) {
             minutos =Integer.parseInt(sMinutos);
+        } else if (!TextUtils.isEmpty(sMinutos)) {
+            // An empty variable is normal and stays silent; this one is set but cannot be used.
+            Log.w(TAG, "haLlegadoTiempoMaxSesionControlTrabajos: APPV2_CT_MINU_RECOR_LOGIN is not an integer: \""
+                    + sMinutos + "\", using " + minutos + " minutes");
         }
         Long minutosDesdeUltimoLogin = getMinutosDesdeUltimosLogin(context);
         // No recorded login, or one not in the past, yields null and is treated as the limit
         // already reached.
-        if (minutosDesdeUltimoLogin==null) return true;
-        else {
+        if (minutosDesdeUltimoLogin==null) {
+            Log.i(TAG, "haLlegadoTiempoMaxSesionControlTrabajos: limit taken as reached, no usable login time");
+            return true;
+        } else {
             // Reaching the limit exactly counts: with the default, 10080 minutes since login
             // returns true.
-            if (minutosDesdeUltimoLogin >= minutos) return true;
-            else return false;
+            boolean alcanzado = minutosDesdeUltimoLogin >= minutos;
+            Log.d(TAG, "haLlegadoTiempoMaxSesionControlTrabajos: " + minutosDesdeUltimoLogin + " of "
+                    + minutos + " minutes, reached=" + alcanzado);
+            return alcanzado;
         }
     }
 
@@ -267,6 +306,11 @@
                 // Integer division drops the remainder, e.g. 125000 ms gives 2 minutes.
                 return t / (1000 * 60);
             }
+            // Probably the clock was moved back after the login; the gap tells how far.
+            Log.w(TAG, "getMinutosDesdeUltimosLogin: last login is not in the past, "
+                    + (ultimaMilis - c.getTimeInMillis()) + " ms ahead of the clock");
+        } else {
+            Log.i(TAG, "getMinutosDesdeUltimosLogin: no login time is recorded");
         }
         return null;
     }
